The industry strip can show one selection while reporting another. When setIndustryCode gets a code that no label carries, the highlight goes back to the first label, but getSelectIndustry still returns the previously selected one. When the list is rebuilt for the whole-market default, entries that arrive already flagged stay highlighted beside the first label. Exactly one label should be selected at any time, the highlight, the reported industry and the scroll target should always agree, and an open popup grid should follow too. An unmatched code should bring the first label into view, and if several labels share a code, the first should win.

The selection in this view is held in three forms at once: a flag on every label, selectedPosition, and selectedIndustry. Four places write to them: the strip's click handler, the popup's click handler, refreshList and setIndustryCode. Each does it in its own way, and they do not all finish the job. That is the root of the trouble, more than any single wrong condition.

The clearest failure is in setIndustryCode. Its loop updates selectedPosition and selectedIndustry only when a label's DM equals the requested code. If nothing matches, the code after the loop flags index 0 and stops there. The highlight has moved, but the other two fields still describe whatever was selected before.

Take labels with DMs 0, 3 and 5, with 5 selected, so selectedPosition is 2. Calling setIndustryCode(9) today leaves the flags at true, false, false, while selectedPosition stays 2 and selectedIndustry is still the label with DM 5. With the new code the flags are the same, but selectedPosition is 0 and selectedIndustry is the first label. This matters outside the view, because one caller compares the label name from getSelectIndustry with the whole-market text and would be told the wrong industry.

The second failure is in refreshList. When industryCode is the default for the type, 1 for type 1 or 0 for types 0, 2 and 3, the method returns before its loop runs. The comment at that return says outright that the cloned entries keep the flags they were cached with. So an entry that the server marks as selected ends up highlighted next to the leading label.

For example, take type 1 with industryCode 1 and two cached entries, DM 3 flagged and DM 5 not flagged. Today the flags come out as true, true, false. With the new code they are true, false, false. The extra flag probably does more than look wrong: the click handlers have an early return just above the part I am changing, most likely the guard for a label that is already selected, and in that case a tap on the entry with DM 3 would do nothing. Callers do follow setType with setIndustryCode, which would clean the flags up, but a list that arrives after that call goes through refreshList again and would bring them back.

I want one place that moves the selection. selectPosition takes an index, sets every flag to whether its index equals that one, then stores selectedPosition and selectedIndustry and redraws. Because the flags are computed from the index, two labels cannot both end up flagged, whatever state they were in before. Both click handlers call it in place of their own loops and assignments.

On top of that sits selectByCode, which turns industryCode into an index and then scrolls. It starts from position 0 and stops at the first label whose DM matches, so an unknown code falls back to the leading label by the same path as a normal match. refreshList and setIndustryCode both use it. I considered a smaller repair, adding the two missing assignments to each no-match branch and a clearing loop before the early return. That would fix today's symptoms but leave four copies of the same rule to drift apart again.

Stopping at the first match is a deliberate difference. The present loops keep going, so if two labels share a DM both are flagged and the last one becomes selectedIndustry. With DMs 1, 1 and 5 and the code 1, setIndustryCode currently flags the first two and reports index 1, whereas refreshList with the same code returns early and keeps the leading label. Under the new rule both give index 0. It also means the default code needs no special branch in refreshList, since by the comments it is the leading label's own DM and the leading label comes first. A click is unaffected by this, because it passes its exact position and does not search by code.

When no label matches, I do not overwrite industryCode with the leading label's DM. A code can be set before the industry list has arrived, and the later rebuild should still be able to find it. With only the leading label present and code 5 requested, the view reports the leading label for now; once refreshList runs with an entry of DM 5, selectByCode selects it. Resetting the code would quietly lose the caller's request. I say so in the comment on setIndustryCode, as it is the one field that may legitimately disagree with the highlight.

The listener also stays where it is. Only the click handlers call onIndustrySelected, after storing the DM of the clicked label, and that order does not change. selectPosition does not notify anyone, so a fallback or a rebuild does not suddenly produce a callback that looks like a user's pick. In the popup the window is still dismissed before the listener hears about the choice.

Redrawing belongs in selectPosition as well. The popup handler already refreshes both adapters, since both display the labels whose flags changed, but refreshList and setIndustryCode refresh only the strip's. If the list is rebuilt while the grid is open, the grid is never told. selectPosition therefore notifies popupAdapter too, with a null check because no grid adapter exists until the popup has been opened once. After the popup is dismissed, the extra notification should be harmless.

Scrolling changes slightly. Today neither the no-match branches nor the early return in refreshList call ensureSelectedVisible, so the highlight can move to index 0 while the strip stays scrolled far to the right. selectByCode always calls it, which brings the leading label into view. The delayed centring then runs for position 0 as well; the layout manager should close the gap on the left so that the label sits at the start of the strip, but this is worth checking on a device. When setType and setIndustryCode run back to back, two delayed scrolls are queued, and both go to the current selectedPosition, so they do not compete.

The guard on an empty industries list in setIndustryCode has to stay. selectPosition reads the label at the given index and uses the adapter, so it needs at least one label and a created adapter. refreshList adds the leading label before it gets this far, and it still hands the list to the adapter first. For a type outside the four handled ones, the present code skips both early returns and falls through to the loop, so going through selectByCode there gives the same highlight whenever no label matches.

A test should pin down the agreement among the three forms of state and not only the highlight. After an unknown code, exactly one flag is set, selectedPosition is 0, and getSelectIndustry returns the label at index 0. After a rebuild with the default code and a pre-flagged entry, only the first label is flagged. An unknown code followed by a rebuild that contains it selects the new entry. With duplicate codes the first label wins. A click in either list still calls the listener once, with the clicked label, and a call to setIndustryCode does not call it at all.

@@ -66,8 +66,8 @@
     public List<SystemLableInfo> industries = new ArrayList();
     public PopupWindow popupWindow;
     /**
-     * Index in industries of the selected label; ensureSelectedVisible and scrollToSelected scroll
-     * to it.
+     * Index in industries of the selected label; selectPosition sets it together with
+     * selectedIndustry, and ensureSelectedVisible and scrollToSelected scroll to it.
      */
     public int selectedPosition = 0;
     public SystemLableInfo selectedIndustry;
@@ -158,16 +158,7 @@
                         return;
                     }
 
-                    // Selection is exclusive: every flag is cleared before the clicked label is
-                    // marked.
-                    for( SystemLableInfo labeInfoTemp: IndustryFilterAnalysisView.this.adapter.getData() ) {
-                        labeInfoTemp.setSelected(false);
-                    }
-
-                    IndustryFilterAnalysisView.this.selectedPosition = position;
-                    lableInfoClick.setSelected(true);
-                    IndustryFilterAnalysisView.this.selectedIndustry = lableInfoClick;
-                    IndustryFilterAnalysisView.this.adapter.notifyDataSetChanged();
+                    IndustryFilterAnalysisView.this.selectPosition(position);
                     // Storing the DM lets a later refreshList or setIndustryCode find this label
                     // again by its code.
                     IndustryFilterAnalysisView.this.industryCode = lableInfoClick.getDM();
@@ -217,8 +208,46 @@
     }
 
     /**
+     * Makes the label at position the only selected one and redraws the lists that show it. The
+     * flags, selectedPosition and selectedIndustry move together here, so they cannot disagree.
+     * It neither stores industryCode nor tells the listener; the click handlers do both.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < this.industries.size(); ++i) {
+            this.industries.get(i).setSelected(i == position);
+        }
+
+        this.selectedPosition = position;
+        this.selectedIndustry = this.industries.get(position);
+        this.adapter.notifyDataSetChanged();
+        // The grid's adapter exists only once the popup has been opened. It shows the same labels,
+        // so an open popup has to follow the change as well.
+        if (this.popupAdapter != null) {
+            this.popupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first label whose DM equals industryCode, or the leading label when there is
+     * none, and scrolls to it. industryCode itself is left alone, so a code that is unknown now
+     * can still be found after the next refreshList. industries must not be empty.
+     */
+    private void selectByCode() {
+        int position = 0;
+        for (int i = 0; i < this.industries.size(); ++i) {
+            if (this.industries.get(i).getDM() == this.industryCode) {
+                position = i;
+                break;
+            }
+        }
+
+        this.selectPosition(position);
+        this.ensureSelectedVisible();
+    }
+
+    /**
      * Jumps to the selected item when it is not completely visible, then centres it after a delay.
-     * Both clicks, refreshList and setIndustryCode call this after changing selectedPosition.
+     * Both clicks and selectByCode call this after changing selectedPosition.
      */
     public final void ensureSelectedVisible() {
 
@@ -346,7 +375,7 @@
 
     /**
      * Rebuilds industries as the leading label followed by clones of the cache for this type. It
-     * then selects the label matching industryCode, unless industryCode is still the sentinel.
+     * then selects the label matching industryCode; the sentinel matches the leading label.
      */
     public final void refreshList() {
         this.industries.clear();
@@ -383,38 +412,9 @@
             }
 
             this.adapter.setNewData(this.industries);
-            // With the sentinel code the method returns here. The leading label stays selected,
-            // and the cloned entries keep the flags they were cached with.
-            if (this.type == 1) {
-                if (this.industryCode == 1) {
-                    return;
-                }
-            } else if ((this.type == 0 || this.type == 2 || this.type == 3) && this.industryCode == 0) {
-                return;
-            }
-
-            // Example: type 0, industryCode 5 and cached DMs [3, 5] give DMs [0, 3, 5]. Index 2 is
-            // marked, selectedPosition becomes 2, and the others are cleared. With no match, index
-            // 0 is marked again.
-            if (this.industries.size() > 0) {
-                boolean isSelected = false;
-
-                for(int i = 0; i < this.industries.size(); ++i) {
-                    if (this.industries.get(i).getDM() == this.industryCode) {
-                        this.industries.get(i).setSelected(true);
-                        isSelected = true;
-                        this.selectedPosition = i;
-                        this.selectedIndustry = this.industries.get(i);
-                        ensureSelectedVisible();
-                    } else {
-                        this.industries.get(i).setSelected(false);
-                    }
-                }
-
-                if (!isSelected) {
-                    this.industries.get(0).setSelected(true);
-                }
-            }
+            // Also clears the flags the clones were cached with. Example: type 0, industryCode 5
+            // and cached DMs [3, 5] give DMs [0, 3, 5], and only index 2 ends up selected.
+            this.selectByCode();
         } catch (Exception ignored) {
         }
 
@@ -460,17 +460,7 @@
                         return;
                     }
 
-                    for( SystemLableInfo labeInfoTemp: IndustryFilterAnalysisView.this.popupAdapter.getData() ) {
-                        labeInfoTemp.setSelected(false);
-                    }
-
-                    IndustryFilterAnalysisView.this.selectedPosition = position;
-                    lableInfoClick.setSelected(true);
-                    IndustryFilterAnalysisView.this.selectedIndustry = lableInfoClick;
-                    IndustryFilterAnalysisView.this.popupAdapter.notifyDataSetChanged();
-                    // Both adapters are refreshed, because the flags changed on labels that both
-                    // display.
-                    IndustryFilterAnalysisView.this.adapter.notifyDataSetChanged();
+                    IndustryFilterAnalysisView.this.selectPosition(position);
                     if (IndustryFilterAnalysisView.this.popupWindow != null) {
                         IndustryFilterAnalysisView.this.popupWindow.dismiss();
                     }
@@ -502,32 +492,13 @@
     /**
      * Stores the code and, once industries is filled, marks the label whose DM matches, marking
      * index 0 when none does. Called before setType, it only stores the code, which refreshList
-     * applies later. Unlike refreshList, it also matches the sentinel code, which selects the
-     * leading label.
+     * applies later. A code without a match is kept too, so a list that arrives later can still
+     * select it.
      */
     public void setIndustryCode(long industryCode) {
         this.industryCode = industryCode;
         if (this.industries.size() > 0) {
-            boolean isSelected = false;
-
-            for(int i = 0; i < this.industries.size(); ++i) {
-                if (this.industries.get(i).getDM() == industryCode) {
-                    this.industries.get(i).setSelected(true);
-                    isSelected = true;
-                    this.selectedPosition = i;
-                    this.selectedIndustry = this.industries.get(i);
-                    ensureSelectedVisible();
-
-                } else {
-                    this.industries.get(i).setSelected(false);
-                }
-            }
-
-            if (!isSelected) {
-                this.industries.get(0).setSelected(true);
-            }
-
-            this.adapter.notifyDataSetChanged();
+            this.selectByCode();
         }
 
     }
